The track share export repeats the same bookkeeping in several places. Every progress report in the static export methods is wrapped in its own check for a missing task. The cloud export threads its outcome through a nested chain of if/else branches and a temporary message variable. It also reports 100 from two separate spots, one for success and one for failure. This makes the flow hard to follow and easy to break when a step is added.

Progress reporting should be written once, and the cloud export should read as a single linear flow. The results and the progress values the popup sees must stay as they are.

The static export pipeline can run with or without a task. The run fragment calls exportTrackToCloud directly, and the fragment's own AsyncTask passes itself in. Every step that reports progress therefore guards the call with "if (task != null)". There is one guard before the blocking upload call (95), one inside the per-row loop of the file export (scaled 0 to just under 90), one on the success branch of the cloud export (100), and one at the tail of the cloud export (100). That is four copies of the same three-line pattern, each wrapping a single call to task.reportProgress.

The cloud export is the more awkward part. Once the file exists, it declares a String resultMessage and then nests three levels of branching. A null upload result sets resultMessage to null. An empty id sets it to null. A row count of zero from updateShareInfo sets it to null. Only the innermost branch sets the short URL, after first reporting 100. A trailing "if (resultMessage != null) return resultMessage" then leaves early, and every other path falls out of the try to a second 100 report and a "return null". The finally block has to carry a comment explaining that it still deletes the file when the success path returns early. All of this says one thing: produce a short URL or null, delete the file, and finish at 100.

My plan has two parts. First, I add one private static helper that takes the task and a percentage and forwards to reportProgress only when the task is non-null. The upload step, the row loop and the cloud export all call it. Second, I flatten exportTrackToCloud so that it declares a shortUrl variable initialised to null before the try. It fills that variable only when the upload returned a record with a non-empty id and the local update touched a row. After the try/catch/finally, it reports 100 exactly once and returns shortUrl.

I considered extracting the upload-and-save part into its own method that returns the short URL or null. That would let the cloud export shrink further. But it would need five parameters threaded through, and the nesting is really only deep because of the separate null and empty-id branches. Combining them into "uploadResult != null && !uploadResult.id.isEmpty()" removes a level by itself. The short-circuit keeps the null case from ever calling isEmpty, so that is enough.

I also considered keeping the early return on success and only sharing the 100 report. However, the early return is exactly what forces the two separate 100 reports and the defensive comment in finally. With a single exit there is one place that finishes the bar, and the finally comment becomes a plain statement that the file is deleted on every outcome.

Exception behaviour has to stay identical. Today an exception anywhere in the try is logged by the catch and falls through to the 100 report and "return null". Examples are a null id throwing on isEmpty, or updateShareInfo throwing. In the new shape the same exceptions land in the same catch. shortUrl is still null because the assignment comes last, and the method again reports 100 and returns null. A null file from exportTrackFile skips the whole block, so the result is null with 100 reported, as before.

Here is a concrete run on the success path, for a track with 200 rows. The loop reports 0 through 89 (i = 100 gives 45, i = 199 gives 89). The upload reports 95. The server returns an id and a short URL, and updateShareInfo returns 1. Today the popup then receives 100 from the inner branch and the method returns the short URL. Under the new lines it receives 100 once after the finally block and returns the same short URL. For a 401 the upload returns null. Today that gives 0..89, 95, then 100 from the tail and a null return. The new lines give exactly the same sequence and the same null.

There is one corner where the sequence differs slightly. If the server returns a record with an id but a null short_url, and the update succeeds, the current code reports 100 in the inner branch. It then finds resultMessage null and reports 100 again at the tail before returning null. The new code reports 100 once and returns null. The popup sees the same final value and the same failure result, so nothing a caller can observe changes in a meaningful way.

Ordering relative to file deletion also shifts a little. On success, 100 used to be published before the finally deleted the file. Now it is published after. Since publishProgress only posts to the UI thread, the popup cannot tell the difference.

The helper should not be named reportProgress. Inside the inner task class, a call to reportProgress(100) would resolve to the task's own method, because method lookup stops at the innermost class declaring that name. Reusing the name in the outer class would invite confusion, so I give it a distinct name. I also leave the task's public reportProgress untouched, since the helper forwards to it and its javadoc about exposing publishProgress to the static methods stays true.

The public signatures of uploadTrack, exportTrackToFile, exportTrackFile and exportTrackToCloud do not change. The run fragment calls exportTrackToCloud and isExportNeeded with a null or non-null task and gets the same return values. The comments that describe the 95 step and the 0 to 90 scaling move along with the calls. The comment in finally loses its reference to an early return that no longer exists, and the tail comment now says that every path, not every failure path, reaches the 100 report.

A test should pin down the return value and the progress sequence for five cases: a successful upload, a null upload result, an empty id, a zero-row update and a thrown exception. Each must return the same short URL or null as today, end at 100, and leave no export file behind. A run with a null task should report nothing and still return the same value.

@@ -102,11 +102,9 @@
 		OkHttpClient client = new OkHttpClient();
 
 		//publishProgress 95 before blocking
-		if (task != null) {
-			// Progress 95 follows the 0 to 90 range used by the file export. The blocking call
-			// below reports nothing finer.
-			task.reportProgress(95);
-		}
+		// Progress 95 follows the 0 to 90 range used by the file export. The blocking call
+		// below reports nothing finer.
+		publishTaskProgress(task, 95);
 
 		try (Response response = client.newCall(request).execute()) {
 			// A 401 is treated as a failed upload, the same as a network error.
@@ -181,11 +179,9 @@
 					lapCursor.moveToNext();
 
 					//publish progress with weight of 90
-					if (task != null) {
-						// Scales i/count to 0 to 90, e.g. count 200 and i 100 gives 45. Since i
-						// stops at count - 1, the last value is just under 90.
-						task.reportProgress((int) (((double) i / (double) count) * 90));
-					}
+					// Scales i/count to 0 to 90, e.g. count 200 and i 100 gives 45. Since i
+					// stops at count - 1, the last value is just under 90.
+					publishTaskProgress(task, (int) (((double) i / (double) count) * 90));
 				}
 			}
 
@@ -219,54 +215,33 @@
 	public static String exportTrackToCloud(Context context, TrackMetadataDbAdapter db, long trackId, ShareTrackExportTask task, String fireToken) {
 		TrackMetadata meta = TrackMetadata.fromCursor(db.querySummaryById(trackId));
 
+		String shortUrl = null;
 		File file = null;
 		try {
 			file = exportTrackFile(context, meta, task);
 
 			if (file != null) {
-				String resultMessage;
-
 				TrackRecord uploadResult = uploadTrack(meta, file, task, fireToken);
-				if (uploadResult == null) {
-					//the upload failed
-					resultMessage = null;
-				} else {
-					// A record without an id counts as a failed upload.
-					if (uploadResult.id.isEmpty()) {
-						//the result has no id
-						resultMessage = null;
-					} else {
-						// Share info is saved locally only after the server returned an id. The
-						// short URL is returned only if this update touched a row.
-						long success = db.updateShareInfo(
-								trackId,
-								uploadResult.id,
-								uploadResult.public_url,
-								TrackMetadataDbAdapter.dateFormat.format(new Date()),
-								uploadResult.short_url);
-
-						if (success > 0) {
-							//return shortUrl with a weight of 100
-							if (task != null) {
-								task.reportProgress(100);
-							}
-							resultMessage = uploadResult.short_url;
-						} else {
-							//something went wrong saving the share info locally
-							resultMessage = null;
-						}
+				// A missing record, or one without an id, counts as a failed upload.
+				if (uploadResult != null && !uploadResult.id.isEmpty()) {
+					// Share info is saved locally only after the server returned an id. The
+					// short URL is kept only if this update touched a row.
+					long success = db.updateShareInfo(
+							trackId,
+							uploadResult.id,
+							uploadResult.public_url,
+							TrackMetadataDbAdapter.dateFormat.format(new Date()),
+							uploadResult.short_url);
+
+					if (success > 0) {
+						shortUrl = uploadResult.short_url;
 					}
-				}
-
-				if (resultMessage != null) {
-					return resultMessage;
 				}
 			}
 		} catch (Exception e) {
 			Log.e("track export", "Error exporting track to cloud!", e);
 		} finally {
-			// This runs in finally, so the file is also deleted when the success path returns
-			// early.
+			// Runs on every outcome, so the local file never outlives the share attempt.
 			if (file != null) {
 				//we no longer need the local copy of the shared track
 				file.delete();
@@ -274,11 +249,10 @@
 		}
 
 		//must be done
-		if (task != null) {
-			// Reached on every failure path, so the popup still shows a finished bar.
-			task.reportProgress(100);
-		}
-		return null;
+		// Reached on every path, so the popup always ends on a finished bar. A null short URL
+		// means the share failed.
+		publishTaskProgress(task, 100);
+		return shortUrl;
 	}
 
 	private static void writeHeaderByte(OutputStream output) {
@@ -286,6 +260,16 @@
 			output.write(2);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reports progress through the task, if there is one. A null task means no progress is
+	 * reported.
+	 */
+	private static void publishTaskProgress(ShareTrackExportTask task, int percent) {
+		if (task != null) {
+			task.reportProgress(percent);
 		}
 	}
 
